The consistency checks in the back-end jobs test can pass when a balance is NULL. The sjno and customer comparisons use a plain inequality, so a NULL balance matches nothing and is never counted. The sums skip accounts whose balance is NULL. The before/after digest of account balances drops any row whose balance is NULL. The transfer test also never checks that every logged attempt is either a success or a failure. The checks should fail whenever a job leaves a NULL balance or an unclassified tranlog, so that a broken job cannot pass them.

The test makes three kinds of claim about money. After initialisation, each sjno balance and each customer balance equals the sum of its accounts. A transfer run leaves the total over all accounts unchanged. A run whose transfers all fail leaves every balance exactly as it was. All three rest on SQL that treats NULL leniently, so each one can pass when the data is wrong.

In the initialisation test the two consistency queries count rows where `sjno_bale <> (SELECT COALESCE(SUM(account_bale), 0) ...)`, and the customer query has the same form. If the back end leaves sjno_bale NULL, the comparison gives NULL instead of true, the WHERE clause drops the row, and the count is 0. Take an sjno whose accounts sum to 1500.00 and whose own balance is NULL. Today that row is not counted and the assertion passes. With `IS DISTINCT FROM` the comparison is true, the row is counted, and the assertion fails with 1 where it expects 0. For non-NULL values the two operators agree, so a correct run still gives 0.

The COALESCE on the right-hand side only handles an sjno that has no accounts. The account side has the opposite problem. SUM ignores NULL inputs, so an account with a NULL balance adds nothing. The sjno it belongs to can then equal the sum of its other accounts and pass. The same happens with the total in the transfer test. A transfer that sets a zero balance to NULL leaves the SUM unchanged, and a NULL that was there before the run is never noticed. Making the comparison stricter cannot catch this. The test needs a direct check that no account, sjno or customer has a NULL balance.

I put that check in one private helper next to `count`. It runs three counts against the database under test, one per table that holds a balance. The initialisation test calls it after the two balance comparisons. The transfer test calls it before it reads the total, so the starting sum is trustworthy, and again after the run. The last test calls it before and after its transfer run as well. Asserting a NULL count of 0 for sjno and customer after the transfers does no harm even if the transfers never touch those tables, because initialisation has just shown those balances to be present.

I considered wrapping both sides of the inequality in COALESCE(..., 0). That would make a NULL sjno balance equal to an empty sum, which hides exactly the case I am worried about when the accounts happen to total 0. IS DISTINCT FROM compares the values as they are. I also considered adding NOT NULL constraints. The schemas belong to the back end's start-up, though, and this test is meant to check what the back end does, not to change it.

The digest in the last test is `md5(string_agg(account_id || account_bale, ',' ORDER BY account_id))`. Concatenating with a NULL gives NULL, and string_agg skips NULL elements. So an account whose balance is NULL disappears from the string before the run and after it, and the digest says nothing about that account. I spell NULL out with `COALESCE(account_bale::text, 'NULL')`. I also put a colon between the id and the balance, so the boundary between the two does not depend on every id having the same length.

The same query text was written twice, once before the run and once after. I hold it in a local string, the same way the test already holds the failed-tranlog count query, so the two digests cannot drift apart. The comment above it said the digest changes if any single balance does. That is true only for non-NULL balances, so the comment has to say how NULL and the separator are handled.

The transfer test counts 20 tranlogs for trancfg 1001 and checks that more than zero succeeded. A tranlog whose tranlog_success is NULL, or anything other than '1' or '0', is counted among the 20 but never classified. The last test counts failures as tranlog_success = '0'. So I add a check that the failures number exactly 20 minus the successes. Each logged attempt must then be one or the other.

For example, suppose 17 attempts succeed and three tranlogs carry a NULL success flag. Today the test passes: 20 tranlogs, succeeded is 17 and greater than 0, and the tranlist count is 34 as required. With the new check, the failure count is 0 against an expected 3, and the test fails. In a correct run where 17 succeed and 3 fail, the new check is 3 against 3 and passes.

The last test reads failedBefore with the '0' filter, and the new check in the transfer test is the first time that filter is tied to the earlier run. Once the transfer test shows that its 20 tranlogs split cleanly between '0' and '1', the final test's `failedBefore + 20` and its total of 40 rest on a known base.

All of this stays inside the existing helpers. `count` still queries the database under test, and `DB.text` still returns the digest as a string that is compared as it stands. No expected value changes, so a correct back end passes exactly as it does today. The helper throws SQLException the same way `count` does, and every caller already declares `throws Exception`.

None of these checks is weakened. The inequality becomes stricter, the digest now covers rows it used to drop, and the test gains NULL checks and a split check. What the test pins down afterwards is this: no job may leave a NULL balance in account, sjno or customer, and every 1001 tranlog must be marked as either a success or a failure.

@@ -108,10 +108,14 @@
         assertEquals(8 / 4, count("SELECT COUNT(*) FROM salarylist"));
         // Each sjno and each customer balance must equal the sum over its accounts; COALESCE makes
         // one with no accounts compare against 0.
-        assertEquals(0, count("SELECT COUNT(*) FROM sjno s WHERE sjno_bale <> (SELECT COALESCE(SUM(account_bale), 0) FROM account"
+        // IS DISTINCT FROM counts a NULL sjno or customer balance too, where <> would give NULL
+        // and let the row pass.
+        assertEquals(0, count("SELECT COUNT(*) FROM sjno s WHERE sjno_bale IS DISTINCT FROM (SELECT COALESCE(SUM(account_bale), 0) FROM account"
             + " WHERE account_sjnoid = s.sjno_id AND account_branchid = s.sjno_branchid)"));
-        assertEquals(0, count("SELECT COUNT(*) FROM customer c WHERE customer_bale <> (SELECT COALESCE(SUM(account_bale), 0) FROM account"
+        assertEquals(0, count("SELECT COUNT(*) FROM customer c WHERE customer_bale IS DISTINCT FROM (SELECT COALESCE(SUM(account_bale), 0) FROM account"
             + " WHERE account_custid = c.customer_id)"));
+        // SUM skips a NULL account balance, so the comparisons above cannot see one.
+        assertNoNullBalances();
 
         String again = rest.getForObject("/initial-data?datacfg_id=1", JsonResult.class).getData();
         // A run on filled tables reports only 100 and adds nothing, so the total stays 1000 + 8 +
@@ -127,16 +131,22 @@
     void transferTestRunsEveryTransfer() throws Exception {
         // The total over all accounts must match after the run, since a transfer only moves money
         // between accounts.
+        // SUM skips NULL balances, so the total only covers every account when there are none.
+        assertNoNullBalances();
         BigDecimal total = new BigDecimal(DB.text("undertest", "SELECT SUM(account_bale) FROM account"));
         assertEquals("转帐测试结束", rest.getForObject("/transfer", String.class));
         // trancfg 1001 of test "1": procnum 2, runnum 20
         assertEquals(20, count("SELECT COUNT(*) FROM tranlog WHERE tranlog_trancfgid = '1001'"));
         long succeeded = count("SELECT COUNT(*) FROM tranlog WHERE tranlog_trancfgid = '1001' AND tranlog_success = '1'");
         assertTrue(succeeded > 0);
+        // Every other 1001 tranlog must be a failure, so none is left with a NULL or other flag.
+        assertEquals(20 - succeeded, count("SELECT COUNT(*) FROM tranlog WHERE tranlog_trancfgid = '1001' AND tranlog_success = '0'"));
         // Each successful 1001 transfer writes two tranlist rows tagged with its trancfg id.
         assertEquals(2 * succeeded, count("SELECT COUNT(*) FROM tranlist WHERE tranlist_fld1 = '1001'"));
         // compareTo ignores scale, so 10.0 and 10.00 count as equal where equals would not.
         assertEquals(0, total.compareTo(new BigDecimal(DB.text("undertest", "SELECT SUM(account_bale) FROM account"))));
+        // A transfer that left a zero balance NULL would keep the sum; this catches it.
+        assertNoNullBalances();
         awaitLocalCopies(20);
     }
 
@@ -146,8 +156,11 @@
         // every "60" account takes the state "1" that initialisation gives some of them
         DB.execute("undertest", "UPDATE account SET account_stat = '1' WHERE account_id LIKE '60%'");
         // An md5 over every account id and balance, ordered by id, changes if any single balance
-        // does.
-        String balances = DB.text("undertest", "SELECT md5(string_agg(account_id || account_bale, ',' ORDER BY account_id)) FROM account");
+        // does. The colon keeps id and balance apart, and a NULL balance is spelled out, since
+        // a NULL element would otherwise drop out of string_agg.
+        String digest = "SELECT md5(string_agg(account_id || ':' || COALESCE(account_bale::text, 'NULL'), ',' ORDER BY account_id)) FROM account";
+        assertNoNullBalances();
+        String balances = DB.text("undertest", digest);
         long lines = count("SELECT COUNT(*) FROM tranlist");
         String failed = "SELECT COUNT(*) FROM tranlog WHERE tranlog_trancfgid = '1001' AND tranlog_success = '0'";
         long failedBefore = count(failed);
@@ -157,7 +170,8 @@
         // nothing else.
         assertEquals(40, count("SELECT COUNT(*) FROM tranlog"));
         assertEquals(lines, count("SELECT COUNT(*) FROM tranlist"));
-        assertEquals(balances, DB.text("undertest", "SELECT md5(string_agg(account_id || account_bale, ',' ORDER BY account_id)) FROM account"));
+        assertEquals(balances, DB.text("undertest", digest));
+        assertNoNullBalances();
         awaitLocalCopies(40);
     }
 
@@ -171,6 +185,14 @@
         assertEquals(expected, DB.count("backend_local", sql));
     }
 
+    private static void assertNoNullBalances() throws SQLException {
+        // SUM, <> and string_agg all pass over NULL, so a NULL balance would slip past the
+        // checks that compare sums; each table that holds a balance must have none.
+        assertEquals(0, count("SELECT COUNT(*) FROM account WHERE account_bale IS NULL"));
+        assertEquals(0, count("SELECT COUNT(*) FROM sjno WHERE sjno_bale IS NULL"));
+        assertEquals(0, count("SELECT COUNT(*) FROM customer WHERE customer_bale IS NULL"));
+    }
+
     private static long count(String sql) throws SQLException {
         return DB.count("undertest", sql);
     }
